`LuxTransform` keeps a rectangle as a `Rectangle2D` only under translations, scales and single-axis flips. Quarter and half turns lose the rectangle, although the result is still axis-aligned. `intersectShapes` likewise returns an `Area` when the computed intersection is a plain rectangle, and neither function recognises a rectangular `Area` as input, so later operations keep taking the slow route. Rectangles should stay `Rectangle2D` through quadrant rotations, and non-empty rectangular `Area` inputs and computed intersections should be treated as rectangles. Geometry must not change, empty intersections must still be an empty `Area`, and empty rectangles must stay empty.

The rectangle branch of `transformShape` requires two things: the shape must be a `Rectangle2D`, and `transform.type` may contain no bits other than translation, scale and flip. `AffineTransform` reports turns by multiples of 90 degrees as `TYPE_QUADRANT_ROTATION`, so they fail this test, even though they map an axis-aligned rectangle to another one. A half turn fails as well: `scale(-1, -1)` has two negative scale factors, and the JDK classifies that as a quadrant rotation and not as a flip. Such shapes presumably go on to the general transformation, which yields a path.

That loss matters in `intersectShapes`. Its cheap branch needs both arguments to be `Rectangle2D`, and its containment shortcuts need at least one. Once a rectangle has become a path, most intersections go through `Area` construction. The function also feeds the problem itself, because `return a1` hands back an `Area` even when the outline is a single rectangle. If the caller passes that result in again, as clip handling probably does, the type check fails again.

I want one definition of "this is a rectangle" that both functions share. A private helper, `asRectangle`, returns the shape itself for a `Rectangle2D`, the `bounds2D` of a non-empty rectangular `Area`, and null for anything else. For a rectangular `Area` the bounds are exactly its geometry, so nothing is approximated. The emptiness check has to come first, because `Area.isRectangular` is also true for an empty area. Without it, an empty intersection would come back as a zero-sized rectangle and not as the empty `Area` that the comment promises. I leave general paths alone, since recognising a rectangle there means walking their segments.

Allowing `TYPE_QUADRANT_ROTATION` in the mask is not enough on its own. In a quarter turn both scale factors are zero and the signs sit in `shearX` and `shearY`, so `isFlip` and `isUpsideDown` have to look at those too. For the transform types accepted here, either the scales or the shears are zero, so combining the two tests with `||` is unambiguous. Opposite corners still map to opposite corners, so the existing selection from `coords` keeps working.

Taking the minimum and maximum of the transformed coordinates would be shorter, but it changes behaviour for a rectangle with negative width or height. Such a rectangle counts as empty, and sorting the coordinates would turn it into a non-empty one. Choosing corners by the sign of the transform keeps the negative extent, and therefore the emptiness. After a quarter turn a negative height simply becomes a negative width.

Take a rectangle at (0, 0) with width 10 and height 20, under a quarter turn that has `shearX` -1 and `shearY` 1. Today the type check rejects it. With the new condition, `coords` becomes (0, 0, -20, 10), `isFlip` is true because of `shearX`, and `x1` is -20 while `x2` is 0. The result is the rectangle at (-20, 0), 20 wide and 10 high. With the old sign tests `x1` would have been 0 and `x2` -20, which gives a negative width.

For intersections, take an L-shaped `Area`: a 100 by 100 square at the origin without its lower right 50 by 50 quarter. Intersect it with a rectangle at the origin, 40 wide and 200 high. Neither contains the other's bounds, so both versions compute `a1`. Today the caller gets an `Area` covering 40 by 100; afterwards it gets a `Rectangle2D` with the same extent. Two overlapping rectangular areas no longer reach that computation, because they go through `createIntersection`.

The visible difference is the runtime type, so any caller that casts a result to `Area` still has to be checked; the declared type remains `Shape?`. Tests should pin down all three quadrant rotations, a quarter turn combined with a flip, and a rectangle of negative height that stays empty after a turn. They should also cover a rectangular `Area` as input to both functions, the L-shaped case, and disjoint shapes that still give an empty `Area`.

@@ -13,7 +13,8 @@
    * <ul>
    * <li>Transform is an identity transform</li>
    * <li>Shape is `null`</li>
-   * <li>Shape is a `Rectangle` and the transform only contains translations, scales and/or flips</li>
+   * <li>Shape is a `Rectangle2D` or a non-empty rectangular `Area`, and the transform only contains
+   * translations, scales, flips and/or quadrant rotations; the result is a `Rectangle2D`</li>
    * </ul>
    */
   fun transformShape(shape: Shape?, transform: AffineTransform): Shape? {
@@ -23,11 +24,18 @@
     if (transform.isIdentity) {
       return shape
     }
-    if (shape is Rectangle2D && (transform.type and (AffineTransform.TYPE_TRANSLATION or AffineTransform.TYPE_MASK_SCALE or AffineTransform.TYPE_FLIP).inv()) == 0) {
-      val coords = doubleArrayOf(shape.getMinX(), shape.getMinY(), shape.getMaxX(), shape.getMaxY())
+    val rect = asRectangle(shape)
+    val rectPreservingTypes = AffineTransform.TYPE_TRANSLATION or
+      AffineTransform.TYPE_MASK_SCALE or
+      AffineTransform.TYPE_FLIP or
+      AffineTransform.TYPE_QUADRANT_ROTATION
+    if (rect != null && (transform.type and rectPreservingTypes.inv()) == 0) {
+      val coords = doubleArrayOf(rect.minX, rect.minY, rect.maxX, rect.maxY)
       transform.transform(coords, 0, coords, 0, 2)
-      val isFlip = transform.scaleX < 0.0
-      val isUpsideDown = transform.scaleY < 0.0
+      // Either the scales or the shears are zero here: a quarter turn swaps the axes and keeps its signs in the shears.
+      // The corners are chosen by sign, not by min/max, so that an empty rect with a negative size stays empty.
+      val isFlip = transform.scaleX < 0.0 || transform.shearX < 0.0
+      val isUpsideDown = transform.scaleY < 0.0 || transform.shearY < 0.0
       val x1 = if (isFlip) coords[2] else coords[0]
       val y1 = if (isUpsideDown) coords[3] else coords[1]
       val x2 = if (isFlip) coords[0] else coords[2]
@@ -40,25 +48,39 @@
   /**
    * Returns the intersection of two shapes; a `null` shape does not restrict the other one.
    * An empty intersection is returned as an empty `Area`.
+   * A non-empty intersection is returned as a `Rectangle2D` if both shapes are rectangles (see [asRectangle])
+   * or if the computed `Area` turns out to be rectangular.
    */
   fun intersectShapes(shape1: Shape?, shape2: Shape?): Shape? {
     if (shape1 == null) return shape2
     if (shape2 == null) return shape1
 
-    if (shape1 is Rectangle2D && shape2 is Rectangle2D) {
-      val rect = shape1.createIntersection(shape2)
+    val rect1 = asRectangle(shape1)
+    val rect2 = asRectangle(shape2)
+    if (rect1 != null && rect2 != null) {
+      val rect = rect1.createIntersection(rect2)
       return if (rect.isEmpty) Area() else rect
     }
 
-    if (shape1 is Rectangle2D && shape1.contains(shape2.bounds2D)) return shape2
-    if (shape2 is Rectangle2D && shape2.contains(shape1.bounds2D)) return shape1
+    if (rect1 != null && rect1.contains(shape2.bounds2D)) return shape2
+    if (rect2 != null && rect2.contains(shape1.bounds2D)) return shape1
 
     if (shape1 is Area && shape1.isEmpty) return Area()
     if (shape2 is Area && shape2.isEmpty) return Area()
 
     val a1 = Area(shape1)
     a1.intersect(Area(shape2))
-    return a1
+    return asRectangle(a1) ?: a1
+  }
+
+  /**
+   * Returns the given shape as a rectangle if it is a `Rectangle2D` or a non-empty rectangular `Area`, `null` otherwise.
+   */
+  private fun asRectangle(shape: Shape): Rectangle2D? {
+    if (shape is Rectangle2D) return shape
+    // an empty Area also reports itself as rectangular
+    if (shape is Area && !shape.isEmpty && shape.isRectangular) return shape.bounds2D
+    return null
   }
 
   /**
